The picker tests follow a gallery photo all the way: cropping or processing by type, with the right extras, and the picker closing. A photo taken through the camera tile gets much less. It is confirmed for one type only, and just its path is checked, so it could land on the wrong screen or leave the picker open unnoticed. Nothing covers choosing a gallery photo after taking one, or using the tile when the gallery is empty. Camera photos should be held to the same checks as gallery photos, without weakening any existing check.

The picker has two sources for its one photo, the gallery rows and the camera tile, and confirm has to treat both alike. The present cases do not hold them to the same standard. The gallery case runs over three types and checks the target screen, the extras and the closing of the picker. The camera case starts one picker, with type 2, and after confirm reads a single string extra from the started intent.

That single check leaves real room for mistakes. Suppose confirm sends a camera photo straight to processing even when the type asks for cropping. The present camera case still passes, because it only compares imageUri with the photo's path. The same holds if the picker stays open after handing on a camera photo: isFinishing is asserted for gallery photos and never for a camera one.

Take type 11 as an example. Under the present lines a gallery photo with type 11 must reach CropActivity with crop_type 1, while a camera photo with type 11 is never tried at all. Under the new lines the camera photo photo11.jpg, taken in a picker started with 11, must reach CropActivity with imageUri equal to its own path and crop_type 1, and the picker must be finishing afterwards.

Type 3 shows the other branch. There the expected crop value is null, so the photo has to go to PictureHcTTBaseActivity with its type extra equal to 3. The gallery case already demands this for older. Now photo3.jpg from the camera has to meet the identical demand, including the closing of the picker, so a branch that depends on where the photo came from shows up in either direction.

The obvious way to get there is to copy the block of assertions into the camera case. I decide against that, because the value of the change lies in both sources meeting the same check, and two copies drift apart. So the block moves into assertConfirmHandsOn, which takes the picker, the expected path, the type and the crop value. It taps tv_sure itself, since every use confirms first. Every assertion from that block survives in it, with the path as a parameter where older stood.

The table of types and crop values is needed by two loops, so it becomes the property cropTypes with the same three pairs in the same order. I keep it a list of pairs, because the loops only destructure it. Putting the camera round inside the existing gallery loop is the other candidate, but then one failing round could hide the other source, and the case name would no longer say what it covers.

Taking a photo is a longer sequence: tap the tile, check that ComicCameraActivity is opened for a result with isTake set, write a file, deliver the result and let the main looper run for 1000 ms. Three cases need it now besides the existing one, so it becomes takePhoto, which returns the path of the new photo. Its two assertions about the camera intent stay inside, so each camera round repeats them for its own type.

The stand-in for the media scanner needs care. Today the camera case registers a receiver that adds every scanned file to gallery.paths. If takePhoto registered it, each round of the type loop would leave another receiver behind, and the second round would enter its photo twice. Registering once in setUp avoids that, and it fits there, because the scanner belongs to the device the picker runs on, just like the permissions granted beside it. It does nothing until a scan broadcast arrives.

Within the camera loop the gallery grows, since photos from earlier rounds stay in gallery.paths. Reusing one file name would probably give the same path each time, and a stale entry could then pass for the fresh photo. Each round therefore names its file after its type, so the expected path is different every time and a picker that hands on an earlier photo fails the comparison.

The existing type 2 case keeps all its own assertions: the full list with the empty url first, the new photo next, then newer and older, the selection state holding only row 1, and the path on confirm. I do not run it through the shared check, because these lines do not establish which screen type 2 belongs to, and I prefer not to fix an expectation I would be guessing at.

Picking from the gallery after taking a photo is the next gap. The gallery case shows that a second tap replaces the first pick, but there both picks are taps. After a camera photo the list is the empty url, the photo, newer, older, so a tap on row 2 hits newer. The new case expects selectedPaths to hold newer alone and confirm to hand on newer. An implementation that merely appended would leave two paths, and the camera photo might go out instead.

I leave out the opposite order, a gallery tap followed by the camera. No present assertion says what the reload does with an earlier pick, so that behaviour still has to be checked in the picker before a case can pin it. The order I do cover rests on the rule the gallery case already states, that each new pick replaces the previous one.

The case with the empty gallery stops at counting one child in the grid. That proves the tile is drawn and says nothing about whether it works. Continuing from there costs little: take photo.jpg, expect the list to be the empty url followed by that path, and confirm into processing with type 3. This exercises the reload from a list that had no photos, where an index that assumes existing rows would go wrong.

All of this relies on the picker treating a camera photo like any other once it is selected, which is probably so but has to be confirmed by running the cases. If one fails, I read it as a question about the picker and not as a reason to relax the check. The comment at the top of the tests gains a mention of the new coverage, so its summary stays true to what the cases pin down.

@@ -3,8 +3,10 @@
  * picture, with camera and all-files access granted. The grid lists a camera tile with an empty
  * url first, then the gallery newest first; tapping one photo after another leaves only the last
  * one selected. Depending on the type extra, confirm sends the photo either to cropping or to
- * processing. The camera tile returns a photo that the picker reloads and selects. With an empty
- * gallery, the camera tile appears once all-files access is granted through the settings screen.
+ * processing. The camera tile returns a photo that the picker reloads and selects; it is handed on
+ * by type, or replaced by a later pick, like a photo of the gallery. With an empty gallery, the
+ * camera tile appears, and takes a photo, once all-files access is granted through the settings
+ * screen.
  */
 package com.soldero.ssjahzn.camera
 
@@ -50,6 +52,12 @@
         ShadowEnvironment.addExternalDir("storage")
         // Granted in setUp so that every picker built in a test starts with both permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // the media scanner of the device enters a scanned file in the gallery, where a reload finds it
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                gallery.paths.add(intent.data!!.path!!)
+            }
+        }, IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { addDataScheme("file") })
     }
 
     private fun start(type: Int) = Robolectric.buildActivity(
@@ -58,11 +66,41 @@
 
     private val PictureSelectActivity.grid get() = findViewById<RecyclerView>(R.id.rv)
 
+    // Pairs of type and expected crop_type: 11 crops with 1, 12 crops with 9, and null means
+    // type 3 goes to processing without cropping.
+    private val cropTypes = listOf(11 to 1, 12 to 9, 3 to null)
+
+    // Opens the camera from its tile, hands back a new photo as its result and returns the path.
+    private fun takePhoto(picker: PictureSelectActivity, name: String): String {
+        picker.grid.tapRow(0, R.id.tv_cancel)
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(ComicCameraActivity::class.java.name, camera.intent.component!!.className)
+        assertTrue(camera.intent.getBooleanExtra("isTake", false))
+        // An unregistered provider only writes the file; the gallery gets it from the scanner.
+        val photo = GalleryProvider().apply { onCreate() }.addPicture(name)
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
+        idle(1000) // the picker reloads
+        return photo
+    }
+
+    // Confirms, and checks that path goes to the screen for the type and that the picker closes.
+    private fun assertConfirmHandsOn(picker: PictureSelectActivity, path: String, type: Int, crop: Int?) {
+        picker.tap(R.id.tv_sure)
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(path, next.getStringExtra("imageUri"))
+        if (crop != null) {
+            assertEquals(CropActivity::class.java.name, next.component!!.className)
+            assertEquals(crop, next.getIntExtra("crop_type", 0))
+        } else {
+            assertEquals(PictureHcTTBaseActivity::class.java.name, next.component!!.className)
+            assertEquals(type, next.getIntExtra("type", 0))
+        }
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun theOnePickedPhotoGoesToCroppingOrToProcessingByType() {
-        // Pairs of type and expected crop_type: 11 crops with 1, 12 crops with 9, and null means
-        // type 3 goes to processing without cropping.
-        for ((type, crop) in listOf(11 to 1, 12 to 9, 3 to null)) {
+        for ((type, crop) in cropTypes) {
             val picker = start(type)
             assertEquals(listOf("", newer, older), picker.adapter!!.data.map { it.url })
             // Tapping row 1 (newer) and then row 2 (older) leaves only older selected, because
@@ -70,21 +108,7 @@
             picker.grid.tapRow(1, R.id.iv_cover)
             picker.grid.tapRow(2, R.id.iv_cover)
             assertEquals(listOf(older), picker.selectedPaths)
-            picker.tap(R.id.tv_sure)
-
-            // The handed-on intent carries the picked path as imageUri whichever screen it
-            // targets.
-            val next = shadowOf(picker).nextStartedActivity
-            assertEquals(older, next.getStringExtra("imageUri"))
-            if (crop != null) {
-                assertEquals(CropActivity::class.java.name, next.component!!.className)
-                assertEquals(crop, next.getIntExtra("crop_type", 0))
-            } else {
-                assertEquals(PictureHcTTBaseActivity::class.java.name, next.component!!.className)
-                assertEquals(type, next.getIntExtra("type", 0))
-            }
-            // Handing a photo on also closes the picker.
-            assertTrue(picker.isFinishing)
+            assertConfirmHandsOn(picker, older, type, crop)
         }
     }
 
@@ -99,28 +123,8 @@
 
     @Test
     fun theCameraTilePicksTheNewPhoto() {
-        // the media scanner of the device enters a scanned file in the gallery
-        app.registerReceiver(object : BroadcastReceiver() {
-            // Adds the scanned file's path to the gallery's paths, which is the list the
-            // provider's query returns. The picker's reload can then find the camera photo.
-            override fun onReceive(context: Context, intent: Intent) {
-                gallery.paths.add(intent.data!!.path!!)
-            }
-        }, IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { addDataScheme("file") })
         val picker = start(2)
-        // Row 0 is the camera tile; tapping it opens the camera screen for a result, with isTake
-        // set to true.
-        picker.grid.tapRow(0, R.id.tv_cancel)
-        val camera = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(ComicCameraActivity::class.java.name, camera.intent.component!!.className)
-        assertTrue(camera.intent.getBooleanExtra("isTake", false))
-
-        // An unregistered provider is used only to write photo.jpg, whose path is handed back as
-        // the camera's imageUri extra.
-        val photo = GalleryProvider().apply { onCreate() }.addPicture("photo.jpg")
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("imageUri", photo))
-        // The reloaded list is read only after 1000 ms of main-looper time have passed.
-        idle(1000)
+        val photo = takePhoto(picker, "photo.jpg")
 
         // The new photo sits at row 1, right after the camera tile, and selectStates marks only
         // that row as selected.
@@ -128,6 +132,26 @@
         assertEquals(mapOf(1 to true), picker.adapter!!.selectStates)
         picker.tap(R.id.tv_sure)
         assertEquals(photo, shadowOf(picker).nextStartedActivity.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun theCameraPhotoGoesToCroppingOrToProcessingByType() {
+        for ((type, crop) in cropTypes) {
+            val picker = start(type)
+            // The gallery keeps the photos of earlier rounds, so each round names its own.
+            val photo = takePhoto(picker, "photo$type.jpg")
+            assertConfirmHandsOn(picker, photo, type, crop)
+        }
+    }
+
+    @Test
+    fun aGalleryPickReplacesTheCameraPhoto() {
+        val picker = start(3)
+        takePhoto(picker, "photo.jpg")
+        // The camera photo has taken row 1, which moves newer to row 2.
+        picker.grid.tapRow(2, R.id.iv_cover)
+        assertEquals(listOf(newer), picker.selectedPaths)
+        assertConfirmHandsOn(picker, newer, 3, null)
     }
 
     @Test
@@ -148,5 +172,10 @@
         // A single child means the grid is showing nothing but the camera tile of the empty
         // gallery.
         assertEquals(1, picker.grid.childCount) // the camera tile
+
+        // The tile also works: its photo becomes the only one listed and is handed on.
+        val photo = takePhoto(picker, "photo.jpg")
+        assertEquals(listOf("", photo), picker.adapter!!.data.map { it.url })
+        assertConfirmHandsOn(picker, photo, 3, null)
     }
 }
